The helpers that support the main screen tab tests tangle what they look for with how they look for it. Waiting for the next started screen smuggles its result out through a one-element array. Finding a shown fragment mixes the match, the recursion and the passing of null in one loop. Forgetting earlier taps hides its single effect among reflection calls. Please simplify these helpers so that each rule reads on its own and the bookkeeping is gone. The tests that use them must compile unchanged and get the same screens, the same fragments and the same failures as today.

Three helpers here are each simple in intent but not in text. `startedScreen` wants the next intent that names a component, `beforeTap` wants the tap times wiped, and `find` wants the first shown fragment of a class. In each of them that one sentence has to be dug out of mechanics: an array that a lambda writes to, a try block around private field access, and a recursive loop that carries null back up. Since several tab tests lean on these helpers, someone who debugs a failing test probably ends up reading them, so I want the rules to be readable at a glance.

In `startedScreen`, the array `next` exists only because a lambda cannot assign a local variable. The wait takes an intent off the queue with `getNextStartedActivity`, stores it if it has a component, and then tests the array rather than the intent. So the condition has two jobs: deciding whether the wait is over and carrying the answer out. The shadow activity can also show the head of its queue without removing it, through `peekNextStartedActivity`. With that, the condition only decides, and the result is taken from the queue after the wait.

I considered an `AtomicReference` in place of the array, but that is the same smuggling with a longer name. I also considered a loop that drops all system requests within one check. It would be compact, but today each check consumes at most one intent, so a prompt ahead of the screen costs another round of `idleUntil`. That round probably moves the fake clock, and I do not want a refactor to alter how much time passes in a test. The condition therefore still discards one entry per unsuccessful check.

Take a queue that holds a permission prompt without a component, followed by an intent for `CreateRoomActivity`, which the game tab test expects. Under the present lines the first check takes the prompt, leaves `next[0]` null and gives false. The second takes the other intent, stores it and gives true, and that intent is returned. Under the new lines the first check peeks at the prompt, finds that it is not an app screen, removes it and gives false. The second peeks at the `CreateRoomActivity` intent and gives true, and the last statement removes and returns it. Either way the queue ends up empty and the result is the same.

An empty queue also needs care. `getNextStartedActivity` gives null there, which the present null check already allows for, so discarding from an empty queue during a check is harmless. The one assumption is that `idleUntil` fails the test when its condition never comes true. That is probably so, but it has to be checked: if it returned quietly, the present code would give null, while the new code would give whatever arrived after the last check. If the condition were ever evaluated again after success, peeking is the safer form, because the found intent stays at the head.

In `find`, each pass of the loop tests the match, then conditionally recurses, then tests the recursive result for null. I separate the walk from the match: `tree` lists every fragment followed by those below it, and `find` keeps the first that is of the class and has a view. A private recursive method with an accumulator list would also separate them, but it would bring back the kind of mutable carrying that I am removing. The `isAdded` test has to stay with the walk, because a fragment that is not added cannot be asked for its child manager.

Order is what matters most there. Suppose the manager holds X, which is added but of another class, and then Z, which matches and has a view, while X has a child Y that also matches and has a view. The present loop rejects X, recurses and returns Y before it reaches Z. The new walk yields X, Y, Z, and the filter makes Y the first match. If Y has no view, both forms go on to Z. If nothing matches, both give null, and callers that chain `requireView` onto the result fail as they do now. Some Java versions may walk a little further than the first match inside a nested stream, but the walk only reads fragments, so the answer does not depend on it.

For `beforeTap` I move the reflective access into a method that returns the `hits` array itself. The caller then consists of the one fill with `Long.MIN_VALUE / 2`. It has to be the live array and not a copy, or the fill would not reach the guard. A missing or unreadable field still surfaces as an `AssertionError` that wraps the cause.

Public names and signatures stay as they are, so the tab tests need no change and are the natural check. What they should pin down is that a prompt ahead of an app screen is passed over, that a nested fragment is found before a later sibling of its parent, and that a tap straight after `beforeTap` counts as single. The only new dependencies are two imports, `Stream` from the standard library and `ShadowActivity` from Robolectric, which is already in use here.

@@ -17,10 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** For the tests of the main screen's tabs: opens MainActivity on a tab as the app does after the launcher, and closes it after the test. */
 public final class MainScreen extends ExternalResource {
@@ -42,13 +44,18 @@
 
     /** The next screen of the app started from the main screen (system requests such as a permission prompt are passed over). */
     public Intent startedScreen() {
-        Intent[] next = new Intent[1];
+        ShadowActivity main = shadowOf(screen.get());
         idleUntil(() -> {
-            Intent i = shadowOf(screen.get()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null) next[0] = i;
-            return next[0] != null;
+            boolean found = isAppScreen(main.peekNextStartedActivity());
+            if (!found) main.getNextStartedActivity(); // passes over a system request; does nothing if none was started
+            return found;
         });
-        return next[0];
+        return main.getNextStartedActivity();
+    }
+
+    /** Whether this started intent names a screen class, as the app's own do (null: nothing was started). */
+    private static boolean isAppScreen(Intent started) {
+        return started != null && started.getComponent() != null;
     }
 
     /**
@@ -56,10 +63,15 @@
      * forgets earlier tests' taps so that the next tap counts as a single one.
      */
     public static void beforeTap() {
+        Arrays.fill(lastTaps(), Long.MIN_VALUE / 2);
+    }
+
+    /** The double-tap guard's own array of tap times (not a copy). */
+    private static long[] lastTaps() {
         try {
             Field hits = TouchUtil.class.getDeclaredField("hits");
             hits.setAccessible(true);
-            Arrays.fill((long[]) hits.get(null), Long.MIN_VALUE / 2);
+            return (long[]) hits.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -67,12 +79,21 @@
 
     /** The first fragment of this class shown in the manager or in its fragments' children, or null. */
     public static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
-        for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
-            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
-            if (inner != null) return inner;
-        }
-        return null;
+        return tree(fm)
+                .filter(f -> type.isInstance(f) && f.getView() != null)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The manager's fragments in order, each followed by the ones below it. */
+    private static Stream<Fragment> tree(FragmentManager fm) {
+        return fm.getFragments().stream().flatMap(f -> Stream.concat(Stream.of(f), below(f)));
+    }
+
+    /** The fragments below this one: none unless it is added, as only then it has a child manager to ask. */
+    private static Stream<Fragment> below(Fragment f) {
+        return f.isAdded() ? tree(f.getChildFragmentManager()) : Stream.empty();
     }
 
     /** Keeps this account's session the way the app's login does. */
